The confirmation list's `headerBinding` can point at the wrong row. Once a header with one of the two tracked titles has been bound, the field keeps that binding even after its holder has been recycled or rebound with a different title. Anyone who then changes the header through the field alters an unrelated row or an unused view.

`headerBinding` should only refer to a holder that still carries a tracked title. If the latest such header goes away, the field should fall back to another tracked header that is still bound, or be null if there is none.

`headerBinding` is assigned in one place, inside the header holder's `bind`, when `item.second` equals `tracked_header_title` or `tracked_header_title_secondary`. Nothing happens when the title is something else, and the field's own comment admits that a reused holder does not clear it. The field is therefore a record of the last match, while its name and type suggest the header's current views.

That matters because a RecyclerView holder is not tied to one row. Suppose holder H1 is bound to the tracked title, so `headerBinding` is H1's binding. The user scrolls, H1 goes to the pool and is bound again with the title "Details". Under the present lines the condition is false, the field still holds H1's binding, and hiding `headerBinding`'s `actionButton` hides the button of the "Details" row. With the new lines the field is already null once H1 is recycled, so a null-safe access does nothing.

There are two moments at which a holder stops representing a tracked header, and both need handling. The first is recycling, which the adapter learns about through `onViewRecycled`. The second is a rebind in place: after an item change, RecyclerView can bind the same holder again without recycling it first, for example when change animations are off or a payload is supplied. So the `else` side of the title check has to release the binding as well.

I considered `onViewDetachedFromWindow` as the trigger, but it fires too early. RecyclerView keeps a few holders that have just scrolled off in a cache and can reattach them at the same position without calling `bind`. If the field were cleared on detach, a tracked header could return to the screen with `headerBinding` still null. `onViewRecycled` only runs when the holder gives up its row, which is the lifetime I want.

Simply setting the field to null would still be wrong when both tracked titles are in the list. Say H1 carries the first title and H2 the second, with H2 bound last, so the field holds H2's binding. If H2 is recycled, the present lines keep pointing at H2, and a plain reset would give null although H1 is still bound. I therefore keep a small list of the tracked bindings in the order they were bound, and fall back to its last entry, which here is H1's. A repeated bind moves the binding to the end, so the most recently bound tracked header still wins, as it does today.

Releasing has to compare identity before it touches the field. During an animated item change, a new holder can be bound to the tracked title before the old one is recycled. The late recycle of the old holder must not wipe out the new binding, so `releaseHeader` always drops its argument from the list but only reassigns `headerBinding` when the field holds that very object. The same check makes it harmless to release a header that was never tracked.

`headerBinding` stays a public nullable `var`, so code that reads it compiles as before. What a caller can notice is that the field may go back to null after having been set, where it previously never did by itself. The confirmation fragment constructs this adapter and probably reads the field; it still has to be checked that such reads tolerate null late in the screen's life. The field comment and the class description both need to state the new lifetime.

A test should bind a holder to a tracked title, rebind it to another title and expect null, then repeat this with `onViewRecycled` in place of the rebind. A second case should bind two tracked headers, recycle the later one and expect the earlier binding. A third should recycle the earlier one and expect the field to keep the later binding.

@@ -3,8 +3,9 @@
  * type, a title, a value shown through toString and a click action. getItemViewType turns the row
  * type into its ordinal. onCreateViewHolder compares that number with the
  * ConfirmationViewModel.ItemType ordinals to choose one of four layouts, and onBindViewHolder
- * hands each row to the matching holder's bind. Header holders also write their binding into the
- * shared headerBinding field.
+ * hands each row to the matching holder's bind. Header holders with a tracked title also publish
+ * their binding through the shared headerBinding field, until they are recycled or bound to
+ * another title.
  */
 package com.garmeto.mbank.ui.base.confirmation
 
@@ -27,11 +28,17 @@
 class ConfirmationAdapter(val accounts: List<Quadruple<BaseConfirmationViewModel.ItemType, String, Any, () -> Unit>>, private val filterUpdateButtons: Boolean, private val updateButtonVisibilityIndexed: List<Int> = emptyList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until a header whose title is one of the two tracked strings is bound, and then holds
-     * the last such header's binding. Binding a different title into a reused holder does not
-     * clear it.
+     * Binding of the most recently bound header whose title is one of the two tracked strings.
+     * When that holder is recycled or bound to a different title, this falls back to another
+     * tracked header that is still bound, or to null if there is none.
      */
     var headerBinding: ActionLinkDataBinding? = null
+
+    /**
+     * Bindings of all holders that currently carry a tracked title, the latest bound last.
+     */
+    private val trackedHeaderBindings = mutableListOf<ActionLinkDataBinding>()
+
     override fun getItemCount(): Int {
         return accounts.size
     }
@@ -84,6 +91,28 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HeaderViewHolder) {
+            releaseHeader(holder.binding)
+        }
+    }
+
+    private fun trackHeader(binding: ActionLinkDataBinding) {
+        // Removing first moves a binding that is bound again to the end of the list.
+        trackedHeaderBindings.remove(binding)
+        trackedHeaderBindings.add(binding)
+        headerBinding = binding
+    }
+
+    private fun releaseHeader(binding: ActionLinkDataBinding) {
+        trackedHeaderBindings.remove(binding)
+        // A newer holder may already have taken over the field, and then it must stay.
+        if (headerBinding === binding) {
+            headerBinding = trackedHeaderBindings.lastOrNull()
+        }
+    }
+
     inner class HeaderViewHolder(val binding: ActionLinkDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Quadruple<BaseConfirmationViewModel.ItemType, String, Any, () -> Unit>) {
             binding.titleText.text = item.second
@@ -95,7 +124,11 @@
             if (item.second == binding.root.context.getString(R.string.tracked_header_title) ||
                 item.second == binding.root.context.getString(R.string.tracked_header_title_secondary)
             ) {
-                headerBinding = binding
+                trackHeader(binding)
+            } else {
+                // A holder can be bound again without being recycled first, so a title that is
+                // not tracked has to release the binding here too.
+                releaseHeader(binding)
             }
             // A tap runs the item's fourth value, the action supplied with the row.
             binding.actionButton.setOnClickListener {
